The feed cache has no way to take out a single video. When a video has to disappear, for example because it was taken down or the user does not want to see it, the only choices are the clear methods, which throw away whole lists, page snapshots or the history. The item otherwise keeps coming back from the shared lists, the page snapshots, the browsing history or the recent detail lists. I want to remove one video by id from every place the cache holds it, while everything else stays put. The history cursor should stay sensible afterwards.

The class keeps the same video in up to six containers. These are the shared videoList and smallVideoList, the pageVideoCache and pageVideoCacheBackup maps of per-page copies, historyList with its historyIndex cursor, and recentDetailLists. Every container can be filled and cleared. None of them can lose a single chosen element; only addRecentDetails drops single entries, as a side effect of adding. clearVideoList empties the list and drops it, clearPageVideos sets the map to null, and clearHistoryCursor resets the cursor to -1. A caller that wants one video gone has to throw away the rest or rebuild the list itself.

There is also a private containsVideoId helper that walks a list comparing ids with TextUtils.equals. So the class already thinks in terms of finding an item by id inside its lists. The missing half is removing it. I mean to add removal by id for each container, plus one method that applies all of them. The existing clear methods and every current read and write path stay exactly as they are.

The core is a private removeVideoId(list, id) that walks the list from the end and calls remove(int) on every match, then returns how many it took out. Walking backwards keeps the indexes still to be checked valid, so no Iterator import is needed. It removes every match, not just the first. setVideoList stores whatever list the caller hands over, and nothing in the append paths prevents the same id from appearing twice, so stopping at the first hit could leave a copy behind. I also skip null elements. addVideo and addSmallVideo filter nulls, but setVideoList does not, and a null element should not stop the removal.

The page snapshots get a second helper that runs removeVideoId over every value of a page map. Public removePageVideo and removeBackupPageVideo then apply it to the two maps and return the count. The stored page lists are ArrayList copies made by putPageVideos, so removing from them is always allowed. A page emptied this way stays in the map as an empty list and is not dropped. getPageVideos returns null to mean "never stored", and turning a fetched page into null would make it look unfetched.

For the shared lists, removeVideo and removeSmallVideo return whether anything went. They leave hasMore alone, because removing an item says nothing about whether the server has more. setVideoList keeps the caller's list by reference, so removal also changes that caller's list. That matches what clearVideoList already does with clear(). An unmodifiable list given to setVideoList would fail here, but clearVideoList's clear() would fail on it the same way, so this adds no new hazard. Callers probably pass ordinary ArrayLists. The visible callers mostly use addVideo and getVideoList, which always hand out an ArrayList built here.

The empty id needs a guard. TextUtils.equals(null, null) is true, so a null id would match every item whose getId() is null. An empty string would do the same for items with empty ids. Every public removal method therefore returns early when TextUtils.isEmpty(id). An empty id means "nothing to remove", not "remove everything without an id".

History is the delicate part, because historyIndex must keep pointing at a real entry. The rule I choose is this. Removing an entry before the cursor shifts the cursor down by one, so it still points at the same video. Removing the entry under the cursor moves the cursor to the nearest earlier entry that survives. If no earlier entry survives, the cursor moves to the first remaining entry. If nothing remains at all, historyIndex goes back to -1, which keeps the documented invariant that -1 means no history. Walking backwards makes the bookkeeping simple: for each removed index i, decrement the cursor when i <= historyIndex. Removals above i have not shifted i, and the cursor never drops below any original index still to be checked that lies at or below it.

Take history [A, B, C, B] with the cursor at 2 on C, and remove B. At index 3 nothing happens to the cursor, since 3 is greater than 2. At index 1 the cursor drops to 1. The list becomes [A, C] and getHistoryCursor still returns C. Take [X, B] with the cursor at 0 and remove X instead. The cursor drops to -1, the list still holds B, so it is set to 0 and getHistoryCursor returns B instead of null. Today neither outcome is possible. The only option is clearHistoryCursor, which empties everything and sets the cursor to -1, so getHistoryCursor returns null. VideoFragment reads that null as "no container yet".

getPreviousHistory, getNextHistory and isAtHistoryStart only look at historyIndex against the list, so the adjusted cursor works with them without change. addHistory keeps its current behaviour of moving the cursor one step from wherever it is. A removal that moves the cursor only changes where that step starts, and the list itself stays valid.

The recent details need no loop over every element. addRecentDetails already removes any entry whose first detail has the same id before adding, so at most one entry per id exists. removeRecentDetails finds that entry the way getRecentDetails does, through get(0).getVideoDetailModel().getId(), removes it, and returns true. Stored lists never have a null first element, because addRecentDetails rejects those. I follow the existing code in not guarding getVideoDetailModel() further.

The convenience method removeVideoEverywhere calls all six removals and ORs their results with |=. Every one of them runs, even after an earlier one has already found the item. It deliberately leaves keyCache, countCache, the page and refresh counters, the exposure and response counters, hasMore and lastVideoList alone. The report keys exist so that an item is reported only once, and the counters record how often things happened. Dropping a video from what is shown next should not make it reportable again or reset its frequency. lastVideoList is a VideoListModel whose contents this class never reaches into, so I leave it as a whole.

I considered an option on appendVideoList and the other append methods to skip duplicates, using containsVideoId. That only prevents doubles on the way in. It does nothing for an item already cached or for the history and page copies, and it would change what the current append callers get. Removal by id answers the actual gap without touching any existing path. The class comment at the top mentions only the clear methods for taking things out, so I extend it to mention removal by id.

A test should pin down a few cases. Removing an id present twice in the video list removes both and leaves hasMore unchanged. An empty or null id removes nothing, even when items with null ids exist. A page emptied by removal still returns an empty list, not null. The two history examples above leave the cursor on C and on B, and removing the only entry leaves historyIndex at -1 with getHistoryCursor returning null. removeVideoEverywhere returns false when the id is nowhere, and hasCacheKey and getCount for that id return the same values before and after.

@@ -3,8 +3,9 @@
  * of keys used to report each item once, named and global counters, the shared video and
  * small-video lists with one hasMore flag, a browsing-history cursor and up to six recent detail
  * lists. Every container is created lazily on first write, and the clear methods set it to null so
- * the next write creates a new one. SmallVideoPresenter uses the response count and the report
- * keys.
+ * the next write creates a new one. A single video can also be taken out by id from the lists,
+ * the page snapshots, the history and the recent detail lists without clearing the rest.
+ * SmallVideoPresenter uses the response count and the report keys.
  */
 package com.selvirel.video.qkdcontent.util;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Removes every item with the given id and returns how many were removed. Walking from the
+     * end keeps the indexes of the items still to be checked valid.
+     */
+    private static int removeVideoId(List<VideoItemModel> list, String id) {
+        int removed = 0;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                VideoItemModel item = list.get(i);
+                if (item != null && TextUtils.equals(item.getId(), id)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int removeVideoIdFromPages(Map<String, List<VideoItemModel>> pages, String id) {
+        int removed = 0;
+        if (pages != null) {
+            for (List<VideoItemModel> models : pages.values()) {
+                removed += removeVideoId(models, id);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores a copy under "pageId" + page, so later changes to the caller's list do not affect the
      * snapshot; storing the same page again replaces it.
      */
@@ -78,6 +107,18 @@
     }
 
     /**
+     * Removes the item with this id from every stored page snapshot and returns how many items
+     * were removed. A page that ends up empty stays stored as an empty list, so it still reads as
+     * cached rather than as never stored. An empty id removes nothing.
+     */
+    public static int removePageVideo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return removeVideoIdFromPages(pageVideoCache, id);
+    }
+
+    /**
      * Same as putPageVideos, but for the separate backup map.
      */
     public static void putBackupPageVideos(int page, List<VideoItemModel> videos) {
@@ -95,6 +136,16 @@
 
     public static void clearBackupPageVideos() {
         pageVideoCacheBackup = null;
+    }
+
+    /**
+     * Same as removePageVideo, but for the separate backup map.
+     */
+    public static int removeBackupPageVideo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return removeVideoIdFromPages(pageVideoCacheBackup, id);
     }
 
     /**
@@ -159,6 +210,22 @@
     }
 
     /**
+     * Removes every item with this id from the video list and returns whether any was removed.
+     * The list is held by reference, so a list passed to setVideoList loses the item too. An
+     * empty id removes nothing, and hasMore is left as it is.
+     */
+    public static boolean removeVideo(String id) {
+        return !TextUtils.isEmpty(id) && removeVideoId(videoList, id) > 0;
+    }
+
+    /**
+     * Like removeVideo, for the small-video list.
+     */
+    public static boolean removeSmallVideo(String id) {
+        return !TextUtils.isEmpty(id) && removeVideoId(smallVideoList, id) > 0;
+    }
+
+    /**
      * Stored by reference, without a copy. hasMore is shared by both lists, so the last writer
      * decides it.
      */
@@ -378,6 +445,35 @@
             historyList.clear();
         }
         historyList = null;
+    }
+
+    /**
+     * Removes every history entry with this id and returns whether any was removed. The cursor
+     * keeps pointing at the same entry when an earlier one is removed. When the entry under the
+     * cursor is removed, the cursor moves to the nearest earlier entry still present, or to the
+     * first remaining entry if none is left before it. When nothing is left it goes back to -1.
+     */
+    public static boolean removeHistory(String id) {
+        if (TextUtils.isEmpty(id) || historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            VideoItemModel item = historyList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                historyList.remove(i);
+                if (i <= historyIndex) {
+                    historyIndex--;
+                }
+                removed = true;
+            }
+        }
+        if (historyList.isEmpty()) {
+            historyIndex = -1;
+        } else if (historyIndex < 0) {
+            historyIndex = 0;
+        }
+        return removed;
     }
 
     public static void addRecentDetails(List<VideoDetailModel> detailModels) {
@@ -426,4 +522,42 @@
     public static void clearRecentDetails() {
         recentDetailLists = null;
     }
+
+    /**
+     * Removes the stored detail list whose first detail has this id, matched the same way as
+     * getRecentDetails. addRecentDetails keeps at most one entry per id, so the first match is
+     * the only one. Returns whether an entry was removed.
+     */
+    public static boolean removeRecentDetails(String id) {
+        if (TextUtils.isEmpty(id) || recentDetailLists == null) {
+            return false;
+        }
+        for (int i = 0; i < recentDetailLists.size(); i++) {
+            VideoItemModel model = recentDetailLists.get(i).get(0).getVideoDetailModel();
+            if (TextUtils.equals(model.getId(), id)) {
+                recentDetailLists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item with this id from the video and small-video lists, both page snapshot
+     * maps, the browsing history and the recent detail lists. Report keys, counters, hasMore and
+     * the last video list are left alone: they record what has already happened rather than what
+     * is shown next. Returns whether anything was removed.
+     */
+    public static boolean removeVideoEverywhere(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = removeVideo(id);
+        removed |= removeSmallVideo(id);
+        removed |= removePageVideo(id) > 0;
+        removed |= removeBackupPageVideo(id) > 0;
+        removed |= removeHistory(id);
+        removed |= removeRecentDetails(id);
+        return removed;
+    }
 }
